A frame's points can only be read back as one flattened string in the frame's own coordinates. Anyone who needs the individual points, the area they cover, or their position at another resolution has to take that text apart again, which is fragile.

We want a frame to give back its points as points, report the smallest area enclosing them, and supply them scaled to a requested width and height, both as points and in the existing text form. Unusable sizes should be logged and yield nothing. Frame creation and the current string must stay as they are.

The constructor receives a list of Point objects and immediately turns it into text. The loop writes every point except the last as x, comma, y, comma, and two helper calls finish the final entry. After that the list is dropped: the only thing the frame keeps about its points is the String field named point, and getPoint hands that string out.

That is fine for a consumer that wants exactly this text, and useless for anything else. A caller who wants the second point, the region that the points cover, or the same points in a smaller image must split the string, cope with whatever the last helper puts at its end, and parse integers that were integers a moment earlier. The information is lost at construction, so the remedy belongs there too.

The central decision is to keep the points themselves next to the string. I add a list field, fill it in the constructor with copies, and derive the string from that list. The alternative would be to keep only the string and write a parser for it inside this class. I reject that because the ending is produced by MapFactory.appendAndBuild, whose exact output I would have to assume, and because parsing text that we built ourselves from integers is a detour.

The copies have to be deep. Point has public, mutable x and y, so copying only the list would still let a caller move a point inside a frame that the header calls immutable. The header already promises a defensive copy of the pixel bytes, and the points deserve the same once they are retained. So copyPoints creates a new Point for each entry, and getPoints runs the same copy again on the way out. A change to the returned list or its elements never reaches the frame.

The string must not change, because whatever consumes it probably depends on its exact shape. I therefore move the flattening into a private method with the same loop, the same ConsoleHelper.getItem call with 1, and the same MapFactory.appendAndBuild call with the semicolon. The input is now the copied list, which holds equal coordinates in the same order. A null or empty list still leads to an empty string: copyPoints returns an empty list for null, and flatten returns "" for an empty list.

Having the flattening in a method also serves the scaled text form. getScaledPoint computes the scaled points and passes them to the same flatten method, so the two strings cannot drift apart in format. Without this, the loop and both helper calls would exist twice.

For scaling I treat the coordinates as pixels of a frame with the stored width and height. Each axis is scaled on its own, as value times target size divided by frame size, and rounded down. Rounding down rather than to the nearest matters at the far edge. The last pixel column of the source must land in the last column of the target, never one past it, or a consumer indexing a smaller image would run out of range.

Take a frame of 1920 by 1080 with the points (960,540) and (1919,1079). Today the loop writes "960,540," and the helpers complete the entry for the second point; nothing else can be obtained. With the new methods, getPoint gives that same text, and getPoints gives the two points. getScaledPoints(256, 144) gives (128,72) and (255,143), since 1919 times 256 over 1920 is about 255.87. Rounding to nearest would have produced 256, which is outside a 256-wide image.

The multiplication happens in double, so large coordinates do not overflow an int. Math.floor also rounds towards negative infinity, which a plain integer division does not. A point at x = -1, just left of the frame, therefore stays negative after scaling down instead of collapsing to 0 and appearing to be inside. I do not clamp such points: the class accepts them today without comment, and moving them silently would hide something that the caller may want to know.

Sizes need a check. A frame width of zero would make the division produce infinity or NaN, and a target of zero or below has no meaning. In either case I log an error and return an empty list, from which the text form becomes an empty string. An exception would be the other option, but the header says that creation rejects a null byte array, and the caller here is probably processing a stream of frames, where an empty answer is easier to live with than a crash.

For the enclosing area I use Rect, from the same Android graphics package as Point. Its right and bottom edges are exclusive by convention, so I set them one past the largest x and y. In the example above the result is (960, 540, 1920, 1080). A frame with a single point at (5,7) gives (5, 7, 6, 8), a one-pixel area that contains the point. Using the plain maxima would give an empty rectangle in that case, indistinguishable in practice from having no points. With no points the result is an empty Rect.

Rotation is the one thing I deliberately leave out. The class stores a rotation value, but nothing in the code that I am changing says whether it is degrees or a count of quarter turns. The scaled points keep the orientation of the frame's width and height, and the Javadoc says so. A caller asking for an upright size has to handle the turn itself, as it must now.

Existing callers are unaffected. HumanTrackingImpl builds its frames through ImageData.createFromFrame, whose signature and parameters stay the same, and getPoint keeps its name and return type. The cost is a short list of small objects per frame, which is negligible next to the copied pixel bytes. The comments that described the points as a string only need to be brought up to date, and the factory's Javadoc should say that the points are copied.

A test should pin the string first: for no points, one point and several points, getPoint must equal what it gives now. Next come the copies, by altering a Point both in the list passed in and in a list returned, then reading the frame again. The scaling needs the far-edge case, a negative coordinate, and a target equal to the frame size, which must return the points unchanged. Finally, the area needs the single-point and empty cases, and a target width of zero must give an empty list and an empty string.

@@ -1,22 +1,27 @@
 /*
  * Immutable holder for one image frame: a defensive copy of its pixel bytes, its size, rotation,
- * format, bitmap, video flag, and its points flattened into a comma-separated string. Frames are
- * built only through createFromFrame, which rejects a null byte array.
+ * format, bitmap, video flag, and its points, kept both as copies and flattened into a
+ * comma-separated string. The points can also be read as the area they cover or scaled to another
+ * size. Frames are built only through createFromFrame, which rejects a null byte array.
  */
 package com.huawei.hms.videoeditor.humantracking.data;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.selnotro.wkmfbfq.huawei.ui.support.ConsoleHelper;
 import com.selnotro.wkmfbfq.huawei.ui.support.MapFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * ImageData
+ *
+ * Point coordinates are taken as pixels of a frame of the stored width and height.
  */
 public class ImageData {
     private static final String TAG = "ImageData";
@@ -33,6 +38,10 @@
      * Flattened as x,y pairs; an empty string when no points were given.
      */
     private String point;
+    /**
+     * The same points one by one, as private copies; empty when no points were given.
+     */
+    private List<Point> points;
     private boolean isVideo;
     private ImageData(byte[] yuv, int width, int height, int rotation, int format, Bitmap bitmap, List<Point> point, boolean isVideo) {
         if (yuv != null) {
@@ -46,18 +55,8 @@
         if (bitmap != null) {
             this.bitmap = bitmap;
         }
-        if (point != null && point.size() > 0) {
-            StringBuilder pointBuilder = new StringBuilder();
-            // Every point except the last is written as "x,y,". For example, (1,2),(3,4) gives
-            // "1,2," here, and the helper calls below then add the final entry.
-            for (int i = 0; i < point.size() - 1; i++) {
-                pointBuilder.append(point.get(i).x).append(",").append(point.get(i).y).append(",");
-            }
-            StringBuilder lastBuilder = pointBuilder.append(((Point) ConsoleHelper.getItem(1, point)).x).append(",");
-            this.point = MapFactory.appendAndBuild(point.get(point.size() - 1).y, lastBuilder, ";");
-        } else {
-            this.point = "";
-        }
+        this.points = copyPoints(point);
+        this.point = flatten(this.points);
         this.isVideo = isVideo;
     }
 
@@ -69,6 +68,9 @@
      * @param height height
      * @param rotation rotation
      * @param format format
+     * @param bitmap bitmap, may be null
+     * @param point points in frame coordinates, copied; may be null
+     * @param isVideo isVideo
      *
      * @return ImageData
      */
@@ -133,14 +135,76 @@
     }
 
     /**
-     * Get point
-     *
-     * @return point
+     * Get the points flattened into one string, in frame coordinates
+     *
+     * @return point, an empty string when the frame has no points
      */
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Get the points one by one, in frame coordinates
+     *
+     * @return copies of the points in the order given, empty when the frame has no points
+     */
+    public List<Point> getPoints() {
+        return copyPoints(points);
+    }
+
+    /**
+     * Get the smallest area that contains every point
+     *
+     * @return area in frame coordinates, an empty one when the frame has no points
+     */
+    public Rect getPointBounds() {
+        if (points.isEmpty()) {
+            return new Rect();
+        }
+        Point first = points.get(0);
+        // Right and bottom are exclusive, so they lie one past the largest x and y.
+        Rect bounds = new Rect(first.x, first.y, first.x + 1, first.y + 1);
+        for (Point item : points) {
+            bounds.left = Math.min(bounds.left, item.x);
+            bounds.top = Math.min(bounds.top, item.y);
+            bounds.right = Math.max(bounds.right, item.x + 1);
+            bounds.bottom = Math.max(bounds.bottom, item.y + 1);
+        }
+        return bounds;
+    }
+
+    /**
+     * Get the points scaled from the frame size to another size. Rotation is not applied.
+     *
+     * @param targetWidth width to scale to
+     * @param targetHeight height to scale to
+     *
+     * @return scaled points, empty when the frame size or the target size is not positive
+     */
+    public List<Point> getScaledPoints(int targetWidth, int targetHeight) {
+        List<Point> scaled = new ArrayList<>();
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            Log.e(TAG, "Scale points failed, frame size or target size is not positive!");
+            return scaled;
+        }
+        for (Point item : points) {
+            scaled.add(new Point(scale(item.x, width, targetWidth), scale(item.y, height, targetHeight)));
+        }
+        return scaled;
+    }
+
+    /**
+     * Get the scaled points flattened in the same form as getPoint
+     *
+     * @param targetWidth width to scale to
+     * @param targetHeight height to scale to
+     *
+     * @return scaled points as a string, empty when there are none
+     */
+    public String getScaledPoint(int targetWidth, int targetHeight) {
+        return flatten(getScaledPoints(targetWidth, targetHeight));
+    }
+
 
     /**
      * Get Rotation
@@ -154,4 +218,34 @@
     public boolean isVideo() {
         return isVideo;
     }
+
+    private static List<Point> copyPoints(List<Point> source) {
+        List<Point> copy = new ArrayList<>();
+        if (source != null) {
+            // Point is mutable, so each one is copied and not only the list.
+            for (Point item : source) {
+                copy.add(new Point(item));
+            }
+        }
+        return copy;
+    }
+
+    private static String flatten(List<Point> points) {
+        if (points.isEmpty()) {
+            return "";
+        }
+        StringBuilder pointBuilder = new StringBuilder();
+        // Every point except the last is written as "x,y,". For example, (1,2),(3,4) gives
+        // "1,2," here, and the helper calls below then add the final entry.
+        for (int i = 0; i < points.size() - 1; i++) {
+            pointBuilder.append(points.get(i).x).append(",").append(points.get(i).y).append(",");
+        }
+        StringBuilder lastBuilder = pointBuilder.append(((Point) ConsoleHelper.getItem(1, points)).x).append(",");
+        return MapFactory.appendAndBuild(points.get(points.size() - 1).y, lastBuilder, ";");
+    }
+
+    private static int scale(int value, int sourceSize, int targetSize) {
+        // Rounds down, so the last source pixel never lands past the last target pixel.
+        return (int) Math.floor((double) value * targetSize / sourceSize);
+    }
 }
